The date tabs always open with the first date selected, so a screen that wants to open on a particular day, such as today or a date the user picked earlier, has no way to get a matching tab state. It also has to search the list itself to find which page holds that date. The adapter should accept a starting date and be able to report the page position of a given date. The existing three-argument construction must keep working exactly as it does now.

The constructor builds one TabTitleView per entry in titleList and calls refresh(i == 0), so index 0 is always the only selected view. The pair's second value is the real date. It is only read in getItem, where it goes to VDDoctorsFragment.newInstance. Nothing in the adapter maps a date back to a position. A host that wants to open on a specific date therefore has two problems. The tab views start with the wrong one highlighted, and the host must scan the list itself to know which page to show. refreshTitleView could correct the look afterwards, but that needs two extra calls in the right order and is easy to get out of sync.

I want an optional start date in the constructor and a public lookup, getPositionOfDate, that returns the index of the first pair whose second equals the given date, or -1. The existing three-argument constructor delegates with a null date, so today's callers still get index 0 selected. The activity creates the adapter this way and then calls getTitleView(index), and that path keeps working. I use the date rather than a raw position because the host knows which day it wants, not where that day falls in the list. The lookup belongs in the adapter because the adapter owns the pair layout, with text first and date second. The selected index inside the constructor is Math.max(getPositionOfDate(selectedDate), 0). A null, unknown or absent date falls back to the first tab, as before.

There are a few edge cases. With an empty list the lookup returns -1, the fallback gives 0, and the loop never runs, so nothing changes. If two pairs share the same date, the first match wins, both for the initial selection and for the lookup. A null argument to getPositionOfDate returns -1 rather than throwing. The lookup reads titleList live, like getCount does, so after the caller mutates the list it can point past titleViews. In that case getTitleView and refreshTitleView still behave safely. The class comment saying the first tab is selected, and the inline comment about index 0, both become false and must be updated.

Take three dates, ("Mon","2024-01-01"), ("Tue","2024-01-02") and ("Wed","2024-01-03"). Today this gives views selected, normal, normal, whatever the host wants. With the new constructor and "2024-01-02", the views are normal, selected, normal, and getPositionOfDate("2024-01-02") returns 1, which the host can pass to the pager. With "2024-02-01", the lookup gives -1 and the views are again selected, normal, normal.

A test should pin several things down. The three-argument constructor still selects only index 0. A matching date selects exactly that index. An unknown or null date falls back to 0. getPositionOfDate returns -1 for a missing date and the first index when dates repeat. The host still has to move the pager itself, probably by calling setCurrentItem with the looked-up position. The adapter cannot do that, so the constructor comment says so.

@@ -21,7 +21,7 @@
 
 /**
  * One page of doctors per schedule date; the pair holds the tab text first and the real date second.
- * Each tab gets a TabTitleView, the first one selected.
+ * Each tab gets a TabTitleView; the first one is selected unless a start date is given.
  */
 public class VideoDiagnosisFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -33,6 +33,16 @@
     private final List<TabTitleView> titleViews = new ArrayList<>();
 
     public VideoDiagnosisFragmentPagerAdapter(FragmentManager fm, List<Pair<String, String>> titleList, Context context) {
+        this(fm, titleList, context, null);
+    }
+
+    /**
+     * Like the constructor above, but starts with the tab whose date equals selectedDate selected.
+     * A null or unknown date falls back to the first tab. The host still has to move the pager to
+     * getPositionOfDate(selectedDate) so the shown page matches the selected tab.
+     */
+    public VideoDiagnosisFragmentPagerAdapter(FragmentManager fm, List<Pair<String, String>> titleList, Context context,
+                                              String selectedDate) {
         super(fm);
         this.titleList = titleList;
         // One config is shared by every tab view: a normal background with dark text, and a
@@ -43,12 +53,13 @@
         config.setNormalTextColorResId(com.galberex.center.R.color.color_333333);
         config.setSelectedTextColorResId(android.R.color.white);
         config.setTextSizeResId(com.galberex.center.R.dimen.common_font_size_mini);
+        int selectedPosition = Math.max(getPositionOfDate(selectedDate), 0);
         for (int i = 0; i < titleList.size(); i++) {
             TabTitleView titleView = new TabTitleView(context, config);
             titleView.setData(titleList.get(i).first);
-            // Only index 0 starts selected, matching the pager's first page. For example, three
-            // dates give views in the states selected, normal, normal.
-            titleView.refresh(i == 0);
+            // Only the start date's index (0 when none matches) starts selected. For example, three
+            // dates and no start date give views in the states selected, normal, normal.
+            titleView.refresh(i == selectedPosition);
             titleViews.add(titleView);
         }
     }
@@ -70,6 +81,22 @@
         return titleList.get(position).first;
     }
 
+    /**
+     * Returns the position of the first page whose date equals the given one, or -1 when the date
+     * is null or not in the list.
+     */
+    public int getPositionOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (date.equals(titleList.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getTitleView(int position) {
         // Positions at or past the end give null instead of throwing.
         return position < titleViews.size() ? titleViews.get(position) : null;
